When the server answers a payment request with any code other than 200, the payment screen does nothing: no message, no change of screen. The user cannot tell a refused payment from a slow one and may simply submit again. In that case the screen should stay open and show the server's own message, or a readable general one with the code when the server sends none.

The handler parses the response into `jsonObject`, logs it and reads the integer `code`. Everything the user can see happens inside `if (code == 200)`, which ends by replacing `R.id.flHome` with `paymentConfirmation`. That `if` has no `else`, and the comment above it says outright that any other code shows nothing. The refusal therefore reaches the log and never the user, although the parsed body is already in hand and may well say what went wrong.

I add an `else` branch that passes `jsonObject` and `code` to a small private function, `showFailureMessage`, which shows a snack bar through `CommonMethods.showSnackBar` on `clMcMakePayment`. Moving to the confirmation screen with a failure flag in its arguments would be another route, but that screen would have to understand the flag, and the user would lose the form they may want to correct. Staying on the form fits a refusal better. The `code == 200` condition itself stays as it is, so an accepted payment follows the same path as before.

The `msg` field needs some care. I cannot assume that a failure body always carries it, and calling `getString("msg")` there would throw when it is absent, turning a refusal into a probable crash. Android's `optString` avoids that exception, but it returns the text "null" when the field holds a JSON null. I therefore check `isNull("msg")` first, which is true both for a missing field and for a JSON null. A message made only of spaces is trimmed to nothing and treated the same way. In all three cases the user sees a general sentence that includes the code, so that there is something concrete to quote when asking for help.

Take the body `{"code":400,"msg":"Invalid amount"}`. Today `code` is 400, the condition is false and the user sees nothing; with the new branch the snack bar reads "Invalid amount" and the form stays open. Take `{"code":500}` next. Today it is equally silent; afterwards the snack bar reads "Payment could not be recorded (code 500)". A body without an integer `code` still throws at `getInt`, since I leave the parsing alone.

The comment above the condition becomes false, so it has to describe the new behaviour. `MakePayment` constructs this view model and assigns it to the binding; the constructor keeps its signature, so nothing changes there. Tests should pin down a refusal with a message, with no `msg`, with a null `msg` and with a blank one, and check in each case that no fragment transaction takes place. One case with code 200 should confirm that the confirmation screen still opens and the failure text does not appear. It still has to be checked whether `RetrofitService` reports HTTP-level errors by itself; this branch only covers replies that reach the handler.

@@ -81,7 +81,8 @@
             val jsonObject = JSONObject(response)
             Log.e(TAG, jsonObject.toString())
             val code = jsonObject.getInt("code")
-            // Any code other than 200 leaves the screen unchanged and shows nothing.
+            // Any code other than 200 keeps the form open and tells the user that the payment
+            // was not accepted.
             if (code == 200) {
 
                 CommonMethods.showSnackBar(
@@ -100,7 +101,31 @@
                     R.id.flHome,
                     paymentConfirmation
                 ).commit()
+            } else {
+                showFailureMessage(jsonObject, code)
             }
         }
     }
+
+    /**
+     * Shows the server's message for a payment it did not accept. When the reply has no usable
+     * message, a general text with the server's code is shown instead.
+     */
+    private fun showFailureMessage(jsonObject: JSONObject, code: Int) {
+        // optString returns the text "null" for a JSON null, so that case is checked first.
+        val serverMessage = if (jsonObject.isNull("msg")) {
+            ""
+        } else {
+            jsonObject.optString("msg").trim()
+        }
+        val message = if (serverMessage.isEmpty()) {
+            "Payment could not be recorded (code $code)"
+        } else {
+            serverMessage
+        }
+        CommonMethods.showSnackBar(
+            fragmentMakePaymentBinding.clMcMakePayment,
+            message
+        )
+    }
 }
